When the wrapped function throws while handling a delivered value, onChanged skips the flag-guarded steps that follow the call, so a delivery is left half finished. Those steps should run on every delivery when the flag is set, and callers should still receive the function's exception.

At present onChanged calls function.invoke(value) as a plain statement, followed by a block guarded by FeatureFlags.enabled that makes four calls, from PlayerCallbackHelper.step17 to ActionHelper.step59. Nothing protects that block. When the lambda throws, control leaves onChanged at the invoke line, so the trailing group never runs, although the comment above the call says that both leading groups come before it. The KDoc even records the skip as expected behaviour. Whether a delivery gets its closing steps therefore depends on what an arbitrary lambda does, and the wrapper should not depend on that.

I want to put the invoke in a try and the trailing guarded block in its finally. A catch that ran the steps and rethrew would need the same four calls on the normal path too, and swallowing the exception would hide real failures from whoever delivers the value. With finally there is one copy of the block, the order on the normal path is unchanged, and the exception still propagates. The leading groups stay ahead of the try, because the trailing group should follow an attempted call to the function, not a failure before it.

Take a lambda that throws IllegalStateException when it receives 5, with the flag set. Today the exception leaves onChanged and none of the four trailing calls happens. Afterwards all four run in their existing order, and then the same IllegalStateException reaches the caller. For a lambda that accepts null and returns normally, both versions invoke it once with null and then run the four calls. With the flag off, the finally block does nothing in either case.

One limit remains: if a trailing step itself throws while the lambda's exception is propagating, the step's exception replaces it. I accept that, since those calls take no arguments and are probably not expected to fail. The KDoc sentence about skipping has to change, because it would become false. A test should use a throwing lambda with the flag set, and check both that the same exception instance comes out and that the trailing steps have run.

@@ -72,8 +72,9 @@
 internal class FunctionObserver(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
     /**
      * Receives every value the observed source delivers, including null since the type is Any?,
-     * and forwards it unchanged to the function. If the function throws, the exception propagates
-     * out of onChanged and the flag-guarded group after the call is skipped.
+     * and forwards it unchanged to the function. If the function throws, the flag-guarded group
+     * after the call still runs, and the exception then propagates out of onChanged. An exception
+     * thrown by that trailing group itself would replace the one from the function.
      */
     override fun onChanged(value: Any?) {
         if (FeatureFlags.enabled) {
@@ -97,12 +98,15 @@
         }
         // The delivered value reaches the lambda here, after both leading flag-guarded groups and
         // before the trailing one.
-        function.invoke(value)
-        if (FeatureFlags.enabled) {
-            PlayerCallbackHelper.step17()
-            GeneralHelper.step19()
-            PlayerCoverHelper.step5()
-            ActionHelper.step59()
+        try {
+            function.invoke(value)
+        } finally {
+            if (FeatureFlags.enabled) {
+                PlayerCallbackHelper.step17()
+                GeneralHelper.step19()
+                PlayerCoverHelper.step5()
+                ActionHelper.step59()
+            }
         }
     }
 
